When structure nodes are sorted by kind, fields always come last, after constructors and methods. The order is fixed, so anyone who wants the data members of a class listed ahead of its behaviour, as many source files lay them out, cannot get that from the sort.

Let the code that creates the comparator ask for fields ahead of constructors and methods, with imports and nested types still leading. Visibility should keep its precedence over kind, and packages, folders and other unranked nodes should stay where they are. Code that asks for nothing new must get exactly today's order.

The comparator turns each element's type into a number before it compares anything. Imports get 1, classes and interfaces 2, constructors 3, methods 4 and fields 5, and anything else stays at 0. When SORT_KIND is set and the two ranks differ, the result is order1 - order2, so the numbers are the kind order. They are literals in the body of compare, and the only thing a caller can hand over is sortFlags, which says whether kind counts but not how kinds are arranged. That is why fields are stuck at the end.

Take a field and a method of the same visibility, sorted with SORT_KIND. At present the field ranks 5 and the method 4, so comparing field to method gives 5 - 4 = 1 and the method leads. With the new choice switched on, the field ranks 3 and the method 5, giving 3 - 5 = -2, and the field leads. Against a constructor the field now gives 5 - 3 = 2, and with the choice on it gives 3 - 4 = -1. With the choice off, every one of these ranks is the number it is today.

The obvious place for an option is another bit in sortFlags. I decide against it, because the flag constants belong to JavaStructureNode, and a bit picked here could collide with one that already means something there or that is added later. A boolean passed to a second constructor carries no such risk. The existing caller builds the comparator with its flags alone, so that constructor stays and passes false for the new argument.

I also consider letting the caller supply the whole kind order as a list. That is more general, but it raises questions nobody needs answered yet: what a missing kind means, what a repeated one means, and whether imports may move. The last one matters, because the visibility comparison singles out imports by their low rank. One yes-or-no choice covers the layout people are likely to want and leaves no invalid input to handle.

The present ranking code tests each type twice, once for each element, and assigns into order1 or order2. Adding the choice there would mean writing each conditional rank twice as well, and a slip in one half would make compare(a, b) and compare(b, a) disagree. A sort can reject an inconsistent comparator or quietly produce a poor order. So I move the ranking into one method that takes an element and returns its rank, and call it for both sides. It has to be an instance method, since it reads the new field.

The numbers themselves need some care. Fields, constructors and methods only trade places within 3 to 5, so imports keep 1 and types keep 2 in both layouts, and 0 still means unranked. An import compared with a field goes from 1 - 5 = -4 to 1 - 3 = -2 when fields lead, which has the same sign. The handling of a single unranked node works on zero alone, so packages and folders are not affected. I want the new method's comment to say that imports must remain the only nonzero rank below 2, since a later renumbering could easily break that.

The choice says nothing about visibility or about sorts that ignore kind. A differing visibility has already returned vis2 - vis1 before the kind test is reached, so when both flags are set, fields lead only among members of equal visibility. Without SORT_KIND the new ranks never reach a subtraction, and the order field still settles whatever the other comparisons leave tied between ranked nodes when SORT_ALPHABETIC is not set. Both points could surprise someone reading the constructor, so the first goes in a comment beside the kind test and the second in one on the constructor.

A test should first pin the default: with SORT_KIND and the one-argument constructor, a shuffled mix of import, class, constructor, method and field comes out in that sequence. With fields leading, the same mix should give import, class, field, constructor, method. Each pair is worth comparing both ways round to check that the signs are opposite. Two more cases matter: a higher-visibility method still precedes a lower-visibility field when SORT_VISIBILITY is also set, and an unranked node still precedes a field.

Nothing in the structure view changes on its own, because the existing sort call keeps the default. Offering the choice to users probably means a setting read where the flags are assembled, and that is separate work. The opening description of the class should also spell out the default kind order and mention the alternative, since that is where a caller would look first.

@@ -2,7 +2,8 @@
  * Orders sibling structure nodes for JavaStructureNode.sortChildren. Each element gets a kind
  * rank, and unranked kinds such as packages and folders go first; then, as the flags allow,
  * visibility, kind and name are compared in that order, and the element's order field breaks the
- * remaining ties.
+ * remaining ties. Kinds rank as imports, types, constructors, methods, fields; the creator can
+ * ask for fields ahead of constructors and methods instead.
  */
 package com.borland.jbuilder.node.java;
 
@@ -13,6 +14,8 @@
 class NodeComparator implements Comparator {
 
   private final int sortFlags;
+  // true to rank fields ahead of constructors and methods
+  private final boolean fieldsFirst;
 
   @Override
   public int compare(Object o1, Object o2) {
@@ -20,32 +23,7 @@
     JavaStructureNode node2 = (JavaStructureNode) o2;
     JavaStructureElement el1 = (JavaStructureElement) node1.getUserObject();
     JavaStructureElement el2 = (JavaStructureElement) node2.getUserObject();
-    // rank by kind: imports, classes and interfaces, constructors, methods, fields
-    int order1 = 0, order2 = 0;
-    if (el1.type == JavaStructureConstants.TYPE_IMPORT)
-      order1 = 1;
-    if (el2.type == JavaStructureConstants.TYPE_IMPORT)
-      order2 = 1;
-    if (el1.type == JavaStructureConstants.TYPE_CLASS)
-      order1 = 2;
-    if (el2.type == JavaStructureConstants.TYPE_CLASS)
-      order2 = 2;
-    if (el1.type == JavaStructureConstants.TYPE_INTERFACE)
-      order1 = 2;
-    if (el2.type == JavaStructureConstants.TYPE_INTERFACE)
-      order2 = 2;
-    if (el1.type == JavaStructureConstants.TYPE_CONSTRUCTOR)
-      order1 = 3;
-    if (el2.type == JavaStructureConstants.TYPE_CONSTRUCTOR)
-      order2 = 3;
-    if (el1.type == JavaStructureConstants.TYPE_METHOD)
-      order1 = 4;
-    if (el2.type == JavaStructureConstants.TYPE_METHOD)
-      order2 = 4;
-    if (el1.type == JavaStructureConstants.TYPE_FIELD)
-      order1 = 5;
-    if (el2.type == JavaStructureConstants.TYPE_FIELD)
-      order2 = 5;
+    int order1 = kindRank(el1), order2 = kindRank(el2);
 
     // With exactly one unranked node, that node sorts first; two unranked nodes tie, and the
     // stable sort keeps their order.
@@ -60,6 +38,8 @@
       if (vis1 != vis2)
         return (vis2 - vis1);
     }
+    // The ranks already reflect fieldsFirst; when visibility is sorted too, fields lead only
+    // among nodes of equal visibility.
     if ((sortFlags & JavaStructureNode.SORT_KIND) != 0) {
       if (order1 != order2)
         return (order1 - order2);
@@ -79,7 +59,30 @@
     return (el1.order - el2.order);
   }
 
+  // Ranks an element by kind, 0 meaning unranked. Imports must stay the only nonzero rank below 2,
+  // because the visibility comparison recognises them by it.
+  private int kindRank(JavaStructureElement element) {
+    if (element.type == JavaStructureConstants.TYPE_IMPORT)
+      return 1;
+    if (element.type == JavaStructureConstants.TYPE_CLASS
+        || element.type == JavaStructureConstants.TYPE_INTERFACE)
+      return 2;
+    if (element.type == JavaStructureConstants.TYPE_CONSTRUCTOR)
+      return fieldsFirst ? 4 : 3;
+    if (element.type == JavaStructureConstants.TYPE_METHOD)
+      return fieldsFirst ? 5 : 4;
+    if (element.type == JavaStructureConstants.TYPE_FIELD)
+      return fieldsFirst ? 3 : 5;
+    return 0;
+  }
+
   NodeComparator(int sortFlags) {
+    this(sortFlags, false);
+  }
+
+  // fieldsFirst has an effect only when sortFlags includes SORT_KIND.
+  NodeComparator(int sortFlags, boolean fieldsFirst) {
     this.sortFlags = sortFlags;
+    this.fieldsFirst = fieldsFirst;
   }
 }
